When a configuration offers a real backup type, reserve visibility depends on observing the energy-management configuration. If that observation throws, the exception escapes into the visibility flow, so one failed read can end the flow and leave the reserve stuck or break its collector. A failed observation should hide the reserve instead, whether it fails at the start or after values have already arrived. Later configurations must still be able to show it again. Cancellation and fatal JVM errors must keep propagating as they do today.

For a configuration whose `availableTypes` holds anything other than `TalviDorType.None`, the branch calls `observeConfiguration(false)` on the repository and feeds each value through `WelbeDexFlatMap` with `transformLatest`. Nothing in that chain handles an exception. The neighbouring `else` branch already has an answer for "no reserve to show", which is `HiddenVisibility`, but a thrown failure never reaches it. The exception travels through the returned flow to whoever collects it. This class is probably invoked from an outer `transformLatest` over configurations, and in that case the exception ends the outer flow too, so no later configuration is processed.

Take `availableTypes` with one real type and a repository flow that throws an `IOException` on its first read. Under the present lines the collector gets no visibility value from this branch, only the `IOException`. Under the new lines it gets a single `HiddenVisibility` and the inner flow completes normally. If the flow first delivers a value that `WelbeDexFlatMap` turns into visible content and then throws, the collector keeps that content and receives `HiddenVisibility` after it. A list holding only `None` still goes to the `else` branch and never touches the repository.

I use the `catch` operator rather than a `try`/`catch` around the collection. A `try` block around emitting code would also swallow exceptions thrown by the downstream collector, and it would need its own handling for cancellation. The operator only reacts to upstream failures, and it rethrows when the collecting coroutine itself has been cancelled. That matters here because a newer configuration is expected to cancel the observation for the older one, and such a cancellation must not produce a stray hidden value.

`catch` alone on the existing chain would miss one case. If `observeConfiguration` throws before it returns its flow, there is no flow yet for the operator to guard. I therefore create the observation inside a `flow` builder and apply `catch` to that, so both kinds of failure take the same path. Giving the builder an explicit element type also keeps type inference simple. The chain is long enough by now to deserve a private function, which takes the whole configuration and reads `currentType` from it, so the battery type is still fixed per configuration.

`catch` receives any `Throwable`, so I rethrow whatever is not an `Exception`. An `OutOfMemoryError` says nothing about the reserve and should stay loud. The cost is that an ordinary exception from a bug inside `WelbeDexFlatMap` now also ends up as a hidden reserve, and its cause is dropped. I accept that, because a missing settings item is milder than a dead flow. I also do not retry: the repository may fail permanently, and the next configuration starts a fresh observation anyway.

Tests should pin down a repository that throws from `observeConfiguration` itself, a flow that fails at once, and a flow that fails after one value, each ending in `HiddenVisibility`. Another test should send a second configuration after a failure, with the repository working again, and expect the normal content. Two more should check that an `Error` still propagates and that an exception thrown by the collector is not turned into a hidden value.

@@ -7,8 +7,11 @@
 
 import de.telnevio.apps.android.digitaltwin.entity.talvidor.TalviDorType
 import de.telnevio.domain.device_installation_universe.entity.talvidor.TalviDorConfiguration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import app.apierror.Resource
@@ -37,15 +40,7 @@
                         // Unlike BackupFlowMapCollector, None does not count here: a list holding
                         // only None, or an empty list, hides the reserve.
                         value.value.availableTypes.any { it != TalviDorType.None } -> {
-                            // The current battery type is captured per configuration, and the
-                            // configuration is observed with false. WelbeDexFlatMap then handles
-                            // each energy-management resource.
-                            factory.welbeDexConfigurationUseCase.repository.observeConfiguration(false).transformLatest(
-                                WelbeDexFlatMap(
-                                    factory = factory,
-                                    batteryType = value.value.currentType,
-                                ),
-                            )
+                            observeReserveVisibility(value.value)
                         }
                         else -> {
                             flowOf(TalviDorSettingsItemFactory.AdditionalContent.HiddenVisibility)
@@ -55,4 +50,30 @@
             },
         )
     }
+
+    /**
+     * Observes the energy-management configuration for a [configuration] with a real backup type.
+     * If the observation throws, the reserve is hidden, so that the failure does not end the
+     * visibility flow for later configurations.
+     */
+    private fun observeReserveVisibility(
+        configuration: TalviDorConfiguration,
+    ): Flow<TalviDorSettingsItemFactory.AdditionalContent> =
+        // The builder also covers an exception thrown before observeConfiguration returns a flow.
+        flow<TalviDorSettingsItemFactory.AdditionalContent> {
+            // The current battery type is captured per configuration, and the configuration is
+            // observed with false. WelbeDexFlatMap then handles each energy-management resource.
+            emitAll(
+                factory.welbeDexConfigurationUseCase.repository.observeConfiguration(false).transformLatest(
+                    WelbeDexFlatMap(
+                        factory = factory,
+                        batteryType = configuration.currentType,
+                    ),
+                ),
+            )
+        }.catch { cause ->
+            // Fatal errors say nothing about the reserve and still propagate.
+            if (cause !is Exception) throw cause
+            emit(TalviDorSettingsItemFactory.AdditionalContent.HiddenVisibility)
+        }
 }
